When a component is added through the wizard dialog, pressing Finish puts the new configurations into the project before the wizard has agreed to finish. If the wizard refuses and stays open, they are already there: cancelling leaves them behind, and pressing Finish again adds another set.

Configurations should reach the project, and the component page be refreshed, only once the wizard has really completed and its dialog has closed. Cancelling or closing the dialog at any point must leave the project's configurations untouched. Components that need no dialog should still be added at once, as today.

The dialog branch of run opens an anonymous WizardDialog whose finishPressed does everything up front. It asks the page for its configurations, passes them to addConfigurations on the component service entry, refreshes the component page, and only then calls super.finishPressed. That last call is where JFace asks the wizard whether it may finish, through performFinish, and the dialog closes only if the answer is true. So the project is changed before the one step that can still say no.

Take a page that yields one configuration and a wizard whose performFinish returns false on the first press and true on the second. Under the present lines the first press adds one configuration and refreshes the page, and the dialog stays open. The second press creates and adds again, so the service entry receives two additions for one use of the menu item. If the user presses Cancel after the first refusal instead, one configuration stays in the project although the dialog was cancelled. The same happens if performFinish throws, because the addition has already been made by then.

The simplest-looking cure is to call super.finishPressed first and create the configurations afterwards. The existing comment rules that out: the page's entered values are read while the wizard is still open, and once super.finishPressed succeeds the dialog's controls are disposed. Creation therefore has to stay ahead of the super call. What can move is the part that touches the project. I separate the two: Finish creates the configurations and holds them, and run hands them over once the dialog has closed successfully.

Holding a result between finishPressed and the code after open needs somewhere to keep it, which an anonymous class does not offer neatly. I turn it into a small private inner class, ComponentWizardDialog, which knows the selection page, stores the list on Finish and exposes it through a getter. Run then checks the value returned by open and adds the list only for Window.OK. This works because a WizardDialog blocks on open by default, so the return value arrives after the user is done. A second Finish press replaces the held list, so only the result of the press that completes is ever used.

The return code needs care. A JFace Window starts with OK as its return code, and Cancel or the shell's close button switches it to CANCEL. If something closes the dialog by calling close directly, the code would still read OK although nobody finished. The page is given a reference to the dialog through setWizardDialog, so such a call is at least possible. I set the code to CANCEL in the constructor and let WizardDialog set OK when a finish completes. With that, every exit other than a completed Finish leads to no addition, and run never passes on a list that was not created.

The two calls that add and refresh also stand in the branch without a dialog. Since they now have to run after open rather than inside the dialog, I put them into one method, addToProject, and use it from both branches. The direct branch keeps its order: set the component, set the focus, create, add, refresh. There is no wizard to refuse there, so nothing is deferred. The outcome for those components is the same as before.

Replaying the example with the new lines: the refused first press creates a list and holds it, and the project sees nothing. The accepted second press replaces the list, the dialog closes, open returns OK, and the service entry receives exactly one addition followed by one refresh. With Cancel after the refusal, open returns CANCEL and the count of additions is zero. An ordinary Finish that is accepted at once still gives one addition and one refresh, only now just after the dialog has gone.

That shift in timing is the one thing to check outside these lines. If AddComponentWizard's performFinish expects the configurations to be in the service entry already, it would now find them absent; that is probably not the case, but it deserves a look. I also cannot promise that createConfiguration is free of side effects of its own, such as using up a name, so a refused press may still leave a trace of that kind. AddConfiguratorAction only constructs ComponentAction with a component and the page service, and that constructor stays as it is.

A test should pin down the refusal case above all: with a wizard that refuses once and then accepts, addConfigurations and refreshComponentPage are each called once, after the dialog has closed. Further cases are refusal followed by Cancel, closing the dialog without pressing Finish, and a direct close from code, all with no calls. A last case covers a page whose canBeNexted is false, where the addition happens without any dialog opening. The class comment at the top also has to say that the configuration is kept only if the wizard completes.

@@ -2,9 +2,9 @@
  * Menu action, labelled with a component's display name, that adds a new configuration of that
  * component to the project. run builds an AddComponentWizard and takes the wizard page registered
  * for the component's source. If that page reports it cannot be advanced, the configuration is
- * created at once; otherwise a wizard dialog opens and the configuration is created on Finish. On
- * both paths the new configurations are added to the component service entry, and the page is
- * refreshed with them.
+ * created at once; otherwise a wizard dialog opens, the configuration is created on Finish, and it
+ * is kept only if the wizard then completes. On both paths the new configurations are added to the
+ * component service entry, and the page is refreshed with them.
  */
 package com.velrator.smc.tools.swcomponent.elcl.ui.tree.action;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class ComponentAction extends Action {
@@ -53,21 +54,9 @@
         if (!wizardPageProvider.canBeNexted()) {
             wizardPageProvider.setComponent(component);
             wizardPageProvider.setTextFocus();
-            List<IConfiguration> configuration = wizardPageProvider.createConfiguration(componentPageService);
-            componentPageService.getComponentServiceEntry().addConfigurations(configuration);
-            componentPageService.refreshComponentPage(configuration);
+            addToProject(wizardPageProvider.createConfiguration(componentPageService));
         } else {
-            WizardDialog dialog = new WizardDialog(componentPageService.getComposite().getShell(), wizardPage) {
-                @Override
-                protected void finishPressed() {
-                    // The configuration is created before super.finishPressed, so the page's
-                    // entered values are read while the wizard is still open.
-                    List<IConfiguration> configuration = wizardPageProvider.createConfiguration(componentPageService);
-                    componentPageService.getComponentServiceEntry().addConfigurations(configuration);
-                    componentPageService.refreshComponentPage(configuration);
-                    super.finishPressed();
-                }
-            };
+            ComponentWizardDialog dialog = new ComponentWizardDialog(wizardPage, wizardPageProvider);
             // The page gets a reference to its dialog, and the component is set before open so the
             // page can show it.
             wizardPageProvider.setWizardDialog(dialog);
@@ -75,7 +64,49 @@
             dialog.setHelpAvailable(true);
             dialog.setMinimumPageSize(0, 300);
             dialog.setPageSize(500, 500);
-            dialog.open();
+            // open blocks until the dialog is closed and gives OK only after a completed Finish.
+            if (dialog.open() == Window.OK) {
+                addToProject(dialog.getConfigurations());
+            }
+        }
+    }
+
+    /**
+     * adds the new configurations to the component service entry and refreshes the page with them
+     * 
+     * @param configurations
+     */
+    private void addToProject(List<IConfiguration> configurations) {
+        componentPageService.getComponentServiceEntry().addConfigurations(configurations);
+        componentPageService.refreshComponentPage(configurations);
+    }
+
+    /**
+     * wizard dialog that holds the configurations created on Finish until it has closed
+     */
+    private class ComponentWizardDialog extends WizardDialog {
+
+        private ConfigurationSelectionPage selectionPage;
+
+        private List<IConfiguration>       configurations;
+
+        ComponentWizardDialog(AddComponentWizard wizard, ConfigurationSelectionPage selectionPage) {
+            super(componentPageService.getComposite().getShell(), wizard);
+            this.selectionPage = selectionPage;
+            // Only a completed Finish may report OK, whichever way the dialog is closed.
+            setReturnCode(CANCEL);
+        }
+
+        List<IConfiguration> getConfigurations() {
+            return configurations;
+        }
+
+        @Override
+        protected void finishPressed() {
+            // The configuration is created before super.finishPressed, so the page's entered
+            // values are read while the wizard is still open. The wizard may still refuse.
+            configurations = selectionPage.createConfiguration(componentPageService);
+            super.finishPressed();
         }
     }
 
